The centred status texts drawn on the 176x208 screen, such as the level banner and the short in-game messages, are always drawn as one line. Anything wider than the screen runs off both edges, and an embedded line break is not honoured. So callers have to keep every message short enough for the font in use, which depends on the device's fonts.

These messages should wrap onto several lines at word boundaries, split words that are too long for one line, and respect explicit line breaks. The whole block should stay centred on the screen. Short single-line messages must look exactly as they do now.

Today drawInfo and drawMessage both set a font and hand the whole string to drawText at CENTER_X, CENTER_Y with ALIGN_HCENTER | ALIGN_VCENTER. drawText measures the string once with stringWidth and shifts x left by half of it. It shifts y up by half the font height and draws the string as a single drawString call. Nothing limits the width. A string wider than 176 pixels gets a negative x and is cut off on both sides. A '\n' inside the string is handed to drawString, which does not start a new line there. The only way to get a multi-line message today is for the caller to split it and place each line by hand.

The need comes from the file's own job. These two helpers are the only place where free text is centred in the middle of the screen, and their callers pass composed strings like "LEVEL " plus a number. The font is chosen with Font.getFont, and its real glyph widths differ from device to device. A message that fits on one phone can overflow on another. Wrapping belongs here, next to the font choice, rather than in each caller.

I add a wrapping step that turns a string into an array of lines, given a Font and a maximum width. It first splits on '\n' into paragraphs. Each paragraph is filled word by word on spaces, and a line grows as long as stringWidth of the candidate is within the limit. When a single word is wider than the limit on its own, it is broken by characters using substringWidth. At least one character always goes on each line, so a font wider than the limit cannot make the loop spin forever. Results are gathered in a java.util.Vector, which CLDC provides, and copied into a String array with copyInto. That needs the Vector import. I make the wrapping method public so screens that draw longer text can reuse it, but nothing existing has to call it.

The limit is the screen width minus a small margin on each side, so wrapped lines do not touch the edges. I add a private TEXT_MARGIN of 4 next to the alignment constants. With _rcScreen.getWidth () returning 176, the usable width is 168.

Drawing the block is a private helper. It reads the current font, wraps the string and computes the top as CENTER_Y - lines * lineHeight / 2. It then calls drawText for each line with ALIGN_HCENTER only, stepping y by the font height. Reusing drawText keeps the one-pixel black shadow and the colour handling exactly as they are, instead of duplicating the drawString pair. drawInfo and drawMessage keep their fonts and their 0xb0b0ff colour and delegate to this helper.

I considered putting the wrapping inside drawText itself. But drawText is called directly by other screens with explicit coordinates and alignments, for example left-aligned names in a score table and centred lines in a scrolling help text. Changing its meaning would move those texts. Vertical centring of a block also only makes sense when the caller passes the screen centre, which is exactly what the two message helpers do. So the change stays limited to them, and drawText, drawTitle and the command-label helpers keep their single-line behaviour.

A single short line must land on the same pixels as before. Under the present code, a string like "LEVEL 1" in a font of height h gets y = 104 + (-h / 2). With h = 13, -13 / 2 truncates to -6, so y is 98. Under the new code there is one line, so the top is 104 - 1 * 13 / 2 = 104 - 6 = 98. Both truncate toward zero for these values, so they match. The x offset is computed by the same getTextOffset call inside drawText with ALIGN_HCENTER, so x is unchanged too. An empty string still yields one empty line, drawn exactly as before.

For a long string, suppose a font draws each character 8 pixels wide and the message has 30 characters. The present code gives a 240-pixel string at x = 88 - 120 = -32, so 32 pixels are lost on each side. The new code breaks it at the last space that keeps a line within 168 pixels, which is at most 21 characters here, and draws two lines. With h = 13, the block starts at 104 - 26 / 2 = 91, and the second line is at 104. Both lines are centred on 88.

For edge cases, several consecutive spaces produce empty words. These are dropped at the start of a line and kept as spacing inside a line, which is harmless. A trailing '\n' produces a final empty line, which shifts the block up by half a line. That seems the honest reading of an explicit break. A single character wider than the limit is still placed alone on a line rather than lost.

A test should pin down the following. A short string gives one line with the old y. A string just over 168 pixels splits at the last fitting space. A word with no spaces that is wider than the limit is cut into pieces that each fit, except that a lone character may exceed the limit. '\n' always starts a new line. An empty string gives exactly one empty line.

@@ -1,6 +1,7 @@
 package akim;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,8 @@
      */
     public static final int ALIGN_VCENTER = FLAG_CENTER << 2;
     public static final int ALIGN_BOTTOM = FLAG_RBOUND << 2;
+    // gap kept free on each side when centred messages are wrapped
+    private static final int TEXT_MARGIN = 4;
     public static void Trace (String str)
     {
         System.out.println (str);
@@ -86,6 +89,88 @@
         g.setColor (iColour);
         g.drawString (str, x, y, iDrawFlags);
     }
+    /**
+     * Splits str into lines no wider than cMaxWidth in fnt. '\n' always starts a new line, lines
+     * break at spaces, and a word wider than cMaxWidth is cut by characters. Returns at least one
+     * line.
+     */
+    public static String[] wrapText (String str, Font fnt, int cMaxWidth)
+    {
+        Vector  vLines = new Vector ();
+        int     cLen = str.length ();
+        int     iStart = 0;
+        while (iStart <= cLen)
+        {
+            int     iEnd = str.indexOf ('\n', iStart);
+            if (iEnd < 0)
+            {
+                iEnd = cLen;
+            }
+            wrapParagraph (str.substring (iStart, iEnd), fnt, cMaxWidth,
+                    vLines);
+            iStart = iEnd + 1;
+        }
+        String  szLines[] = new String[vLines.size ()];
+        vLines.copyInto (szLines);
+        return szLines;
+    }
+    private static void wrapParagraph (String str, Font fnt, int cMaxWidth,
+            Vector vLines)
+    {
+        String  szLine = "";
+        int     cLen = str.length ();
+        int     iPos = 0;
+        while (iPos < cLen)
+        {
+            int     iSpace = str.indexOf (' ', iPos);
+            if (iSpace < 0)
+            {
+                iSpace = cLen;
+            }
+            String  szWord = str.substring (iPos, iSpace);
+            iPos = iSpace + 1;
+            String  szTry = szLine.length () == 0 ? szWord
+                    : szLine + " " + szWord;
+            if (fnt.stringWidth (szTry) <= cMaxWidth)
+            {
+                szLine = szTry;
+                continue;
+            }
+            if (szLine.length () > 0)
+            {
+                vLines.addElement (szLine);
+            }
+            // At least one character goes on each line, so a very narrow limit cannot loop.
+            while (szWord.length () > 1 && fnt.stringWidth (szWord) > cMaxWidth)
+            {
+                int     cFit = 1;
+                while (cFit < szWord.length ()
+                        && fnt.substringWidth (szWord, 0, cFit + 1) <= cMaxWidth)
+                {
+                    cFit++;
+                }
+                vLines.addElement (szWord.substring (0, cFit));
+                szWord = szWord.substring (cFit);
+            }
+            szLine = szWord;
+        }
+        vLines.addElement (szLine);
+    }
+    // Draws str wrapped to the screen width as a block centred on CENTER_X, CENTER_Y. A single
+    // line lands where drawText with ALIGN_HCENTER | ALIGN_VCENTER puts it.
+    private static void drawCentredLines (String str, Graphics g, int iColour)
+    {
+        Font        fnt = g.getFont ();
+        int         cLineHeight = fnt.getHeight ();
+        String      szLines[] = wrapText (str, fnt,
+                _rcScreen.getWidth () - 2 * TEXT_MARGIN);
+        int         y = CENTER_Y - szLines.length * cLineHeight / 2;
+        for (int i = 0; i < szLines.length; i++)
+        {
+            drawText (szLines[i], g, CENTER_X, y + i * cLineHeight, 0,
+                    ALIGN_HCENTER, iColour);
+        }
+    }
     public static void drawTitle (String str, Graphics g)
     {
         g.setFont (fntLargeBold);
@@ -108,14 +193,12 @@
     public static void drawInfo (String str, Graphics g)
     {
         g.setFont (fntMediumBold);
-        drawText (str, g, CENTER_X, CENTER_Y, 0,
-                ALIGN_HCENTER | ALIGN_VCENTER, 0xb0b0ff);
+        drawCentredLines (str, g, 0xb0b0ff);
     }
     public static void drawMessage (String str, Graphics g)
     {
         g.setFont (fntMedium);
-        drawText (str, g, CENTER_X, CENTER_Y, 0,
-                ALIGN_HCENTER | ALIGN_VCENTER, 0xb0b0ff);
+        drawCentredLines (str, g, 0xb0b0ff);
     }
     /**
      * Any exception, or a null store list, counts as "no such store".
